The contact push test waits for asynchronous results in two separate hand-written ways: one loop for callback answers and another, with its own deadline and pause, for the synced contacts. The stats answer and the sync choice also share one untyped queue, so the choice needs a cast and a comment about ordering. Please simplify this so the test has a single rule for how long it waits and when the main looper runs, and each answer is collected as its own type. All existing checks, failure messages and the 20 second limit must stay.

The test has two loops that do the same job. The await method computes a deadline 20000 ms ahead, idles the main looper, polls the queue for 100 ms and repeats. The end of the test computes its own deadline with the same 20000, then idles the looper and sleeps 100 ms until the server holds two contacts. Both exist because the looper is paused, so posted work only runs when the test idles it. Anyone who changes the limit, or the way the looper is driven, has to find both loops and keep them in step by hand.

The second awkward point is the queue. It is declared as a BlockingQueue of Object and receives first a ContactStats and then a SyncChoice. The code therefore casts the second answer, and a two-line comment explains why the cast is safe. That safety rests on exactly one stats answer arriving and being taken first. If the stats callback fired twice, the second ContactStats would be next in line and the cast would fail with a ClassCastException, which says little about what went wrong.

What the loops really share is a condition that becomes true, a limit, and a message for when it never does. I therefore want one waitUntil method that takes the message and a Callable of Boolean, and both waits expressed through it. The await method keeps its name and its queue parameter, and becomes a thin use of waitUntil that waits until the queue is not empty and then removes the head. Only the test thread takes from these queues, so nothing can empty one between the check and the removal.

I considered going the other way and feeding the server state into a queue so that the existing await would serve both. That would need something to watch the server and add to the queue, which is more machinery than the loop it replaces. A condition fits the server check directly, because it is already a comparison on the size of contactsOf. I use an anonymous Callable rather than a lambda, since the surrounding code writes its callbacks as anonymous classes and its generic constructors with explicit type arguments, which suggests an older language level.

The order inside waitUntil matters. It idles the looper, checks the condition, and only when the condition is false does it assert that the deadline has not passed, sleep 100 ms and idle again. The server loop already looks at the state before it looks at the clock, so a result that lands during the last sleep still counts. The queue loop checks the clock first, so moving it onto this order gives it one last look after the final pause. That is slightly more forgiving at the very edge of the limit, and I think it is the right choice for both.

Take an account that holds only one contact throughout. Today the size is 1, the loop keeps going, and once 20000 ms have passed assertTrue fails with "the change was not synced". With waitUntil the condition is 1 >= 2, which is false, and the same assertion fails with the same message after the same limit. For a queue that never receives anything, the present loop ends and throws an AssertionError saying "no answer"; the new path fails through assertTrue, which also raises an AssertionError carrying that text.

Now take the good case, where the server already holds two contacts after the two extra seconds of looper time. Today the loop is skipped entirely; afterwards the looper is idled once, the condition is 2 >= 2, and the wait returns at once. The assertEquals on 2 that follows stays, and it still matters: a size of 3 would satisfy the wait but must fail the test.

Two small timing differences are worth admitting. A blocking poll wakes as soon as a value arrives, while the shared wait notices it at the next check, so an answer can be picked up as much as 100 ms later. Also, the final deadline is now taken after idleFor returns rather than just before it, so the time that call spends no longer counts against the 20 seconds. Neither changes what the test proves.

With one queue for the stats and another for the choice, each element type is known to the compiler. The cast goes away, and so does the comment about which value comes out next. I leave the two SimpleCallback bodies where they are, because each is a single add, and spelling out its type at the call shows which answer is being collected.

The test method already declares Exception, so it is no trouble that waitUntil and await declare it too, which the Callable requires. The class comment says answers are collected through await between polls of a queue, and that stops being the whole story, so it has to describe the shared wait instead. The comment before the final wait speaks of the loop and needs the same correction. There is no new behaviour to pin down with an extra case: the existing assertions on the choice, on the preference and on the server contents exercise both uses of the wait.

@@ -4,7 +4,7 @@
  * in-memory PhoneBook provider, starts a local McloudServer, points McsConfig at it, signs in over
  * SSO and stores the resulting user token as the contact login session. tearDown resets the
  * auto-sync preference and stops the server. Robolectric leaves the main looper paused, so every
- * asynchronous answer is collected through await, which idles the looper between polls of a queue.
+ * asynchronous result is collected through waitUntil, which idles the looper before each check.
  */
 package com.chinamobile.mcloud.contact.service;
 
@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -97,43 +98,51 @@
     }
 
     /**
-     * Polls in 100 ms slices for up to 20 s of real time, idling the main looper before each poll
-     * so callbacks posted to it can run and fill the queue; returns the first value or throws
-     * AssertionError("no answer").
+     * Checks the condition every 100 ms for up to 20 s of real time, idling the main looper before
+     * each check so callbacks posted to it can run; throws an AssertionError with the given
+     * message if the condition does not come to hold.
      */
-    private <T> T await(BlockingQueue<T> queue) throws InterruptedException {
+    private void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            T value = queue.poll(100, TimeUnit.MILLISECONDS);
-            if (value != null) {
-                return value;
+        }
+    }
+
+    /** Waits for the queue to be filled and returns its first value. */
+    private <T> T await(final BlockingQueue<T> queue) throws Exception {
+        waitUntil("no answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !queue.isEmpty();
             }
-        }
-        throw new AssertionError("no answer");
+        });
+        return queue.remove();
     }
 
     @Test
     public void withAutomaticSyncOnAChangeOfTheDevicesContactsIsSyncedToTheCloud() throws Exception {
         PhoneBook.add("张三", "13800000001");
-        final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+        final BlockingQueue<ContactStats> stats = new LinkedBlockingQueue<ContactStats>();
         ContactFacade.getInstance(app).queryContactStats(new SimpleCallback<ContactStats>() {
             @Override
             public void onSuccess(ContactStats s) {
-                answers.add(s);
+                stats.add(s);
             }
         });
-        await(answers);
+        await(stats);
         // the automatic sync is switched on (the switch dialog's first choice, merge both ways)
+        final BlockingQueue<SyncChoice> choices = new LinkedBlockingQueue<SyncChoice>();
         ContactSyncController.getInstance(app).fetchContacts(true, 3, new SimpleCallback<SyncChoice>() {
             @Override
             public void onSuccess(SyncChoice choice) {
-                answers.add(choice);
+                choices.add(choice);
             }
         });
-        // Both callbacks share one queue; the stats answer was already taken by the first await,
-        // so the next value is the SyncChoice.
-        SyncChoice choice = (SyncChoice) await(answers);
+        SyncChoice choice = await(choices);
         assertEquals(1, choice.getChoice());
         assertEquals(0, Preferences.getInstance(app).optContact().getContactsIsAuto());
 
@@ -150,16 +159,16 @@
         // sent early.
         Thread.sleep(500);
         assertTrue(server.contactsOf(ACCOUNT).isEmpty());
-        long end = System.currentTimeMillis() + 20000;
-        // Two more seconds bring looper time to 11 s, past the wait; the loop then allows 20 s of
+        // Two more seconds bring looper time to 11 s, past the wait; waitUntil then allows 20 s of
         // real time for both contacts, the one added before sync was switched on and the new one,
         // to appear on the server.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        while (server.contactsOf(ACCOUNT).size() < 2) {
-            assertTrue("the change was not synced", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitUntil("the change was not synced", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.contactsOf(ACCOUNT).size() >= 2;
+            }
+        });
         assertEquals(2, server.contactsOf(ACCOUNT).size());
     }
 }
